The support section can leave people stuck before they reach any support screen. A request for the password contact form that lacks the firm or the phone stays on a blank view, and so does an unknown mode code. A help-list request without a recipient crashes. In all of these cases the user should land on the support menu instead. Callers can also build ready-made arguments only for the help list, so provide the same for the password contact form. Complete requests, existing argument keys and mode codes must keep working as they do now.

This fragment is a pure router: `onViewCreated` reads `whatToOpen` and navigates on to the screen that the code stands for. The mode -1 goes to the support menu, 1 to the help list and 2 to the contact form about a password that does not arrive. Since the fragment draws nothing of its own, every path through that `when` has to end in a navigation call. At present, some paths do not.

The clearest gap is mode 2. It reads `firm ?: return` and `phone ?: return`, and the comment above those reads admits that the fragment then stays on its blank view. To a user that looks like a broken app, and it happens to someone who is already having trouble getting a password. The `when` also has no `else` branch, so a mode code such as 7 matches nothing and leaves the same blank screen.

Mode 1 fails in a louder way. It passes `recipient!!` to `HelpListFragment.createArgs`, so a help-list request without a recipient throws a `NullPointerException`. A missing order id is handled more gently, because it becomes -1. So one kind of incomplete request crashes and another stalls silently, although both mean that the requested screen cannot be opened with what was given.

Part of the cause lies on the calling side. `create` covers only the help list, so a caller that wants the password form has to assemble the bundle by itself. `EnterPasswordFragment` does this today: it writes the literal "FORM_FIRM_KEY" next to a `ParcelableTelsaNixFirm`. A mistyped key or a forgotten phone compiles without complaint and only shows up as the blank view. A second builder in `Args`, taking firm id, firm name and phone as non-null parameters, makes a complete request the easy one to write.

For the routing, I want to separate deciding from navigating. `resolveDestination` reads the arguments and returns a `Destination`, which is either the menu, a help list with its recipient and order id, or a password form with its firm and phone. The last two hold non-null values, so the navigation code has nothing left to check. `onViewCreated` then only maps each destination to its navigation action, and no branch can quietly return.

The smaller alternative is to replace each `return` with a navigation to the menu and to add an `else` branch. That would repeat the same fallback call for the recipient, the firm, the phone and the unknown code, and the next mode would have to remember it again. With one function that ends in `requested ?: Destination.Menu`, the fallback exists once and covers every incomplete request.

I also considered opening the contact form with an empty phone when only the phone is missing. I reject that, because the description is formatted from the firm id, the firm name and the phone, and the message goes to both the firm and the developer. A request with a hole in the middle helps neither of them. The support menu is the better fallback, since mode -1 already reaches it through an existing navigation action. It probably also works for a user who is not yet signed in, but that still has to be checked, because the password form is opened from the authorization screens.

Take a request with mode 2, a firm with id 12 and name "North", and no phone. Under the present lines `firm` is found, `phone ?: return` leaves the method, and the user sees the empty view. Under the new lines the inner `let` on `phone` yields null, `requested` is null, and the support menu opens. If the phone is "5550100", both versions open the contact form with firm id 12, name "North", that phone and order id -1, and both use the same title and the same three values in the description.

For the help list, `create(57)` stores mode 1, recipient 2 and order id 57, and both versions end in `createArgs(2, 57)`. If a bundle holds only mode 1 and order id 57, the present code throws at `recipient!!`, whereas the new code opens the menu. If the recipient is 2 and the order id is absent, the result stays `createArgs(2, -1)`, so the tolerance for a missing order id is kept.

The codes 1 and 2 become `MODE_HELP_LIST` and `MODE_PASSWORD_FORM`, because the builders and the resolver now have to agree on them. Their values must not move, since callers that fill the bundle by hand put the raw number in it. I give -1 no constant of its own: it takes the same `else` path as any unknown code, and the comment on the constants says so. I rename no argument key either, because the literal in `EnterPasswordFragment` depends on it. The signature of `create` stays too, and `OpenSupportNavigation` goes on calling it with an order id.

The resolver should read only the extras that belong to the requested mode, as the current branches do. Reading everything up front would make the help list touch the firm and the phone for no benefit, and it would depend on how the `argument` delegate treats keys that were never set. With `let` inside each branch, a help-list request never looks at the firm, and a password request never looks at the recipient.

A test should pin down the action chosen for each kind of request: the menu for -1, for an unknown code, for mode 1 without a recipient, and for mode 2 without a firm or without a phone. It should also check that a bundle from `create` reaches the help list with recipient 2, and that a bundle from the new builder reaches the contact form with the same firm id, name and phone that were passed in. Finally, a hand-built bundle with the literal keys and mode 2 should still reach the form, because that is the route an existing caller takes.

@@ -1,9 +1,10 @@
 /*
  * Routes the support section to its first real screen. The fragment draws an empty view, then
- * reads a mode code and optional extras from its arguments and navigates on. Args.create builds
- * arguments for the help-list mode. The Parcelable firm class carries firm data for the
- * contact-form mode, and the top-level constants name the argument keys and the recipient codes
- * that the contact form reads.
+ * reads a mode code and optional extras from its arguments and navigates on. A request that lacks
+ * extras its screen needs leads to the support menu. Args.create builds arguments for the
+ * help-list mode, and Args.createPasswordProblem builds them for the contact-form mode. The
+ * Parcelable firm class carries firm data for the contact-form mode, and the top-level constants
+ * name the argument keys, the mode codes and the recipient codes that the contact form reads.
  */
 package com.calrarex.support
 
@@ -29,9 +30,19 @@
          * are left unset.
          */
         fun create(orderId: Int): Bundle = bundleOf(
-            WHAT_TO_OPEN_KEY to 1,
+            WHAT_TO_OPEN_KEY to MODE_HELP_LIST,
             HELP_LIST_RECIPIENT_KEY to 2,
             HELP_LIST_ORDER_ID to orderId
+        )
+
+        /**
+         * Builds arguments for the contact form about a password that does not arrive, for the
+         * given firm and client phone.
+         */
+        fun createPasswordProblem(firmId: Int, firmName: String, phone: String): Bundle = bundleOf(
+            WHAT_TO_OPEN_KEY to MODE_PASSWORD_FORM,
+            FORM_FIRM_KEY to ParcelableTelsaNixFirm(firmId, firmName),
+            FORM_CLIENT_PHONE to phone
         )
     }
 
@@ -52,42 +63,61 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // -1: support menu, 1: help list, 2: contact form for the given firm
-        when (whatToOpen) {
-            -1 -> findNavController().navigate(R.id.action_supportRootFragment_to_supportMenuFragment)
-            // The help list needs a recipient, which is forced non-null here. A missing order id
-            // becomes -1.
-            1 -> findNavController().navigate(
+        // Every destination navigates, because the blank view must never be the final screen.
+        when (val destination = resolveDestination()) {
+            is Destination.Menu ->
+                findNavController().navigate(R.id.action_supportRootFragment_to_supportMenuFragment)
+            is Destination.HelpList -> findNavController().navigate(
                 R.id.action_supportRootFragment_to_helpListFragment,
-                HelpListFragment.createArgs(recipient!!, orderId ?: -1)
+                HelpListFragment.createArgs(destination.recipient, destination.orderId)
             )
-            2 -> {
-                // Without both a firm and a phone, the fragment stays on its blank view and does
-                // not navigate.
-                val localFirm = firm ?: return
-                val localPhone = phone ?: return
+            is Destination.PasswordForm -> {
                 // Opens the contact form prefilled for a password that does not arrive, with no
                 // order (-1), and sends mail to both the firm and the developer.
                 findNavController().navigate(
                     R.id.action_supportRootFragment_to_helpRequestForm,
                     SupportContactFormFragment.create(
-                        clientPhone = localPhone,
-                        firmId = localFirm.firmId,
-                        firmName = localFirm.firmName,
+                        clientPhone = destination.phone,
+                        firmId = destination.firm.firmId,
+                        firmName = destination.firm.firmName,
                         orderId = -1,
                         title = Localization.get("support", "passwordDoesNotCome"),
                         description = Localization.format(
                             "support",
                             "passwordDoesNotComeWithFirmDesc",
-                            localFirm.firmId.toString(),
-                            localFirm.firmName,
-                            localPhone
+                            destination.firm.firmId.toString(),
+                            destination.firm.firmName,
+                            destination.phone
                         ),
                         recipient = FORM_RECIPIENT_FIRM_AND_DEVELOPER
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Picks the screen to open from the arguments. An unknown mode, or a mode whose required
+     * extras are missing, gives the support menu. A missing order id becomes -1.
+     */
+    private fun resolveDestination(): Destination {
+        val requested: Destination? = when (whatToOpen) {
+            MODE_HELP_LIST -> recipient?.let { Destination.HelpList(it, orderId ?: -1) }
+            MODE_PASSWORD_FORM -> firm?.let { localFirm ->
+                phone?.let { localPhone -> Destination.PasswordForm(localFirm, localPhone) }
+            }
+            else -> null
+        }
+        return requested ?: Destination.Menu
+    }
+
+    /**
+     * A screen this fragment can open, together with the data that the screen requires.
+     */
+    private sealed class Destination {
+        object Menu : Destination()
+        class HelpList(val recipient: Int, val orderId: Int) : Destination()
+        class PasswordForm(val firm: ParcelableTelsaNixFirm, val phone: String) : Destination()
     }
 
     /**
@@ -98,6 +128,11 @@
 }
 
 private const val WHAT_TO_OPEN_KEY = "WHAT_TO_OPEN_KEY"
+/**
+ * Mode codes stored under WHAT_TO_OPEN_KEY. Any other code, -1 included, opens the support menu.
+ */
+private const val MODE_HELP_LIST = 1
+private const val MODE_PASSWORD_FORM = 2
 private const val HELP_LIST_RECIPIENT_KEY = "HELP_LIST_RECIPIENT_KEY"
 /**
  * Recipient codes that SupportContactFormFragment.getRecipients maps to mail addresses.
